The quantity setters on the driver task bean store whatever they are given, so a negative, NaN or infinite task total, remaining amount, limit or settlement price goes straight to the screens. There it shows as a negative fill percentage or as "NaN元/吨". Values that cannot be real quantities should be stored as zero, the same value an unset field reads as. Every other value should be kept exactly as given.

The four double fields, limit_number, task_number, settle and task_rest, are plain primitives, and their setters copy the argument in without looking at it. The comment above setLimit_number says so: negative, zero or NaN values are stored as given. The program uses these numbers directly. The pallet list computes a fill percentage as task_rest times 100 over task_number and casts it to int. The pallet cards print settle followed by "元/吨". With the present setters, setTask_rest(-5) on a task of 20 gives -5 * 100 / 20 = -25, so the bar goes negative. setSettle(Double.NaN) makes the card read "NaN元/吨". An infinite task_rest over a normal total casts to Integer.MAX_VALUE.

I want the setters to refuse such values at the point where they enter the bean. The replacement is 0, because the field comment already says an unset quantity reads as 0.0, so callers meet no new state. Adding a derived percentage or price method is the other route, but adding a public method changes the default serialVersionUID. The class implements Serializable and has no explicit UID, so I would rather keep its non-private shape as it is. A private static helper, validQuantity, does not enter that calculation. All four setters call it, so one rule covers every quantity. The rule is narrow: a finite value above zero passes through untouched; NaN, either infinity, any negative number and negative zero become 0. The test is written as value <= 0 so that -0.0 also collapses to plain 0 and never prints as "-0.0".

With the new setters, setTask_rest(-5) stores 0 and the same task shows 0 percent. setSettle(Double.NaN) stores 0 and the card reads "0.0元/吨". setTask_number(12.5) and setSettle(35.0) still store 12.5 and 35.0 exactly, so ordinary data sees no difference. The comment above setLimit_number becomes false as it stands. I rewrite it to say which setters clean their input and that the String and int setters still assign without checks.

Some things stay outside this change. A task_number of zero is a legitimate stored value, so the caller's division can still produce NaN or Infinity when the total is zero. That guard belongs with the percentage code. Also, if the beans are filled from JSON by reflection on fields rather than through setters, those values probably bypass the check. That still has to be checked where the parsing happens. I also do not tie task_rest to task_number, for example by capping the rest at the total. The two setters can be called in either order, so such a cap would depend on call order.

A test should pin down several cases. Each of the four setters should map -1, -0.0, NaN, positive infinity and negative infinity to 0, read back through its getter. Small positive values, including fractions, should come back unchanged. And 0 should remain 0.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Setters assign without checks, so negative, zero or NaN values are stored as given.
+     * The quantity setters (limit_number, task_number, settle and task_rest) store 0 in place of a
+     * negative, NaN or infinite value, the same value an unset field reads as; the String and int
+     * setters still assign without checks.
      */
     public void setLimit_number(double limit_number) {
-        this.limit_number = limit_number;
+        this.limit_number = validQuantity(limit_number);
     }
 
     public String getIf_send() {
@@ -142,7 +144,7 @@
     }
 
     public void setTask_number(double task_number) {
-        this.task_number = task_number;
+        this.task_number = validQuantity(task_number);
     }
 
     public String getUnload_place_id() {
@@ -338,7 +340,7 @@
     }
 
     public void setSettle(double settle) {
-        this.settle = settle;
+        this.settle = validQuantity(settle);
     }
 
     /**
@@ -350,6 +352,17 @@
     }
 
     public void setTask_rest(double task_rest) {
-        this.task_rest = task_rest;
+        this.task_rest = validQuantity(task_rest);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number above zero, otherwise 0, so a NaN,
+     * infinite or negative quantity (including -0.0) is never stored.
+     */
+    private static double validQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 }
